The call method of MultiTask repeats the same cast-and-unbox lookup of client flags in two branches. It also copies its three final fields into locals that only shadow them. The longest branch copies seven fields of the generator into single-use locals, only to pass them straight to the zzbue constructor. That is a lot of ceremony, and it needs imports for types the branch never uses in its own right. The wanted outcome is a shorter, plainer call with exactly the same casts, results, exceptions, blocking order and flag checks, so callers see no difference.

Today call starts by copying kind, second and first into locals with the same names as the fields, then switches on the local kind. The fields are final and set once in the constructor, so the copies add nothing. Each case then casts the local first and second to the types that case needs. Removing the copies and casting this.first and this.second directly keeps every cast in the same order and leaves no shadowing names behind.

The flag lookups appear twice. In case 0 the code stores yj.y0 in a local called textAdjustFlag, then reads client.ClientFlags.instance.flags, casts the value to Boolean and unboxes it. The default branch does the same thing with yj.h6 through a local called advancedLoggingFlag. I want one small private static helper that takes an oj and returns the unboxed boolean, so both sites pass yj.y0 or yj.h6 directly. The helper keeps the same cast, so a missing or non-Boolean value still fails in the same way as before, with a NullPointerException or a ClassCastException thrown from call.

The default branch is the bulk of the method. After waiting on the bundle future, it copies gen.b, gen.c, gen.d, gen.e and gen.f into typed locals. It then waits on the token future and copies gen.h. Next it computes isVideoDebug and isActivityAvailable, and finally hands all of these to new zzbue in the same order. Each of those locals is read exactly once. I could pull the whole branch into its own method, but that would only move the same eleven assignments elsewhere. Passing the expressions straight as constructor arguments removes them instead. That is the real simplification, and it also lets ApplicationInfo, PackageInfo, List and zzbzx drop out of the imports.

The important constraint is evaluation order, because two of these expressions block and two call into other objects. Java evaluates constructor arguments left to right. So the argument list of future.get(), gen.b through gen.f, the token get, gen.h, null, null, the flag-and-k expression, and gen.k.b() runs in exactly the sequence the locals ran in before. The bundle future is still awaited first and the token future second. gen.j.k() still runs only when h6 is on, because the && short-circuits just as it did in the old boolean local. gen.k.b() still runs last. I extend the existing comment above the return to say this, since a later reader might otherwise reorder the arguments without realising the order matters.

Overload resolution should not change either. The old locals were assigned from the fields without casts, so each field's static type is already assignable to the type its local declared. For String there is no other possibility. The two null arguments are unchanged, so any ambiguity they could cause is the same as before. The casts to Bundle and String on the two get results stay as they are.

The gen.getClass() call stays exactly where it is. It forces a NullPointerException when first is null before either future is touched, and that ordering is observable. In case 0, the SharedHandler read from AdUtil.sharedHandler also stays, because reading that static field may initialise AdUtil, and I am not changing anything outside the simplification. The class-level comment still describes the behaviour accurately, so it needs no change.

Take an example. Kind 0 with y0 set to TRUE in the client flags: the old code reads the flag through textAdjustFlag, calls setTextZoom(100), disables content access and returns Boolean.TRUE. The new code reads the same map entry through the helper and does exactly the same. With y0 FALSE, neither version touches text zoom. Now kind 2 with h6 FALSE: both versions block on the bundle future, then on the token future, never call gen.j.k(), and build a zzbue whose video-debug argument is false and whose last argument is gen.k.b(). If the bundle future fails, both throw ExecutionException before the token future is asked for anything.

Kind 1 changes only in where the casts read from. The SignalAdapter is cast from this.first and the zzbym from this.second, and buildSignals receives adapter.source and adItem.c through adItem.f as before. Its result is returned unchanged, so callers that cast it to Bundle keep working.

Callers build MultiTask with a WebSettings and an app context for kind 0, a SignalAdapter and a zzbym for kind 1, and a generator with a future for kind 2, including one case where the future has failed. All of those still compile against the same public constructor and fields, whose names are untouched. They also get the same results and the same exceptions.

Tests should pin down what the new argument list could silently break. With h6 on and gen.j.k() returning true, the built zzbue should report video debug as true. With h6 off, k should not be invoked at all. When the bundle future fails, the token future should never be queried. A kind 0 test with y0 on should observe a text zoom of 100, and a kind 0 test with y0 off should see the default left untouched.

@@ -8,8 +8,6 @@
 package app.ads.internal;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 
@@ -19,9 +17,7 @@
 import com.google.android.gms.internal.ads.yj;
 import com.google.android.gms.internal.ads.zzbue;
 import com.google.android.gms.internal.ads.zzbym;
-import com.google.android.gms.internal.ads.zzbzx;
 
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -41,13 +37,10 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                WebSettings settings = (WebSettings) first;
-                Context context = (Context) second;
+                WebSettings settings = (WebSettings) this.first;
+                Context context = (Context) this.second;
                 SharedHandler lockObject = AdUtil.sharedHandler;
                 // Places the WebView database file under the app's database directory, then
                 // enables database and DOM storage.
@@ -59,39 +52,45 @@
                 settings.setDisplayZoomControls(false);
                 settings.setBuiltInZoomControls(true);
                 settings.setSupportZoom(true);
-                oj textAdjustFlag = yj.y0;
                 // Only when flag y0 is on is text zoom pinned at 100 percent; otherwise the
                 // WebView's own setting stays.
-                if (((Boolean) client.ClientFlags.instance.flags.get(textAdjustFlag)).booleanValue()) {
+                if (isFlagOn(yj.y0)) {
                     settings.setTextZoom(100);
                 }
                 settings.setAllowContentAccess(false);
                 return Boolean.TRUE;
             case 1:
-                SignalAdapter adapter = (SignalAdapter) first;
-                zzbym adItem = (zzbym) second;
+                SignalAdapter adapter = (SignalAdapter) this.first;
+                zzbym adItem = (zzbym) this.second;
                 return adapter.buildSignals(adapter.source, adItem.c, adItem.d, adItem.e, adItem.f);
             default:
-                wg0 gen = (wg0) first;
-                Future future = (aw1) second;
+                wg0 gen = (wg0) this.first;
+                Future future = (aw1) this.second;
                 gen.getClass();
-                // This get and the token get below block the calling thread. A failed future
-                // surfaces from call as ExecutionException, and an interrupt as
-                // InterruptedException.
-                Bundle flagsBundle = (Bundle) future.get();
-                zzbzx buildInfo = gen.b;
-                ApplicationInfo appInfo = gen.c;
-                String applicationName = gen.d;
-                List signatureHashes = gen.e;
-                PackageInfo packageInfo = gen.f;
-                String token = (String) ((aw1) gen.g.E()).get();
-                String appVersion = gen.h;
-                oj advancedLoggingFlag = yj.h6;
-                // True only when flag h6 is on and gen.j.k() returns true; k is never evaluated
-                // while the flag is off.
-                boolean isVideoDebug = ((Boolean) client.ClientFlags.instance.flags.get(advancedLoggingFlag)).booleanValue() && gen.j.k();
-                boolean isActivityAvailable = gen.k.b();
-                return new zzbue(flagsBundle, buildInfo, appInfo, applicationName, signatureHashes, packageInfo, token, appVersion, null, null, isVideoDebug, isActivityAvailable);
+                // The bundle get and the token get below block the calling thread. A failed
+                // future surfaces from call as ExecutionException, and an interrupt as
+                // InterruptedException. Arguments are evaluated in order, so the bundle future is
+                // awaited before the token future. The video-debug argument is true only when
+                // flag h6 is on and gen.j.k() returns true; k is never evaluated while the flag
+                // is off.
+                return new zzbue(
+                        (Bundle) future.get(),
+                        gen.b,
+                        gen.c,
+                        gen.d,
+                        gen.e,
+                        gen.f,
+                        (String) ((aw1) gen.g.E()).get(),
+                        gen.h,
+                        null,
+                        null,
+                        isFlagOn(yj.h6) && gen.j.k(),
+                        gen.k.b());
         }
     }
+
+    // Reads a boolean flag from the shared client flags.
+    private static boolean isFlagOn(oj flag) {
+        return ((Boolean) client.ClientFlags.instance.flags.get(flag)).booleanValue();
+    }
 }
